When a feed card's own info object is missing, getContentType can return the content type of a different kind of card that happens to be filled in. It should report only the type belonging to the card's containerType, and an empty string when that info is absent, so cards are never mislabelled.

getContentType switches on containerType, and each case returns only from inside its null check. None of the cases ends with a break, so when the matching info object is null, control runs into the next case and tests that object instead. The first non-null object further down the switch then decides the answer, even though containerType never pointed at it. The empty string at the bottom is reached only for an unknown code, or when every object from the matching case onwards is null.

Take containerType 1 with timelineInfo null and a roomInfo whose contentType is 5. Today the timeline case finds nothing, the room case matches, and the caller gets "5", a room's value for a timeline card. With the cases kept apart, the result is "". In the ordinary situation, containerType 1 with timelineInfo.contentType equal to 2, the result is "2" both before and after.

Adding a break to each case would be enough to stop the fall-through. I prefer to go slightly further and let each case only assign typeStr, which starts as the empty string, and then break. The missing-info result then comes from one visible default, and AppMethodBeat.o(14185) is called once on the way out rather than in five places. I keep the switch rather than turning to mList, because the question here is which object matches the code, not whether the code is supported. The game case still passes gameType through untouched, so a null gameType on a present gameInfo still comes back as null; changing that is a separate decision.

The comment before the final return mentions only codes outside 1 to 4, so it has to cover the missing-info case too, and the Javadoc should state the empty result. Any caller that relied on the borrowed value will now see an empty string; that is probably harmless, since unknown codes already give one. A test should pin down, for codes 1, 2 and 3, a null matching object with a later one filled in, expecting "", plus each code with its own object present.

@@ -66,41 +66,39 @@
     /**
      * 获取当前组件的内容类型，目前支持timeline，room，card，game类型
      *
-     * @return 内容类型
+     * @return 内容类型，containerType不受支持或其对应的数据为空时返回空字符串
      */
     public String getContentType() {
         AppMethodBeat.i(14185);
+        String typeStr = "";
         switch (containerType) {
             case CARD_TYPE_TIMELINE:
                 if (timelineInfo != null) {
                     // The int contentType becomes text through concatenation, so 2 gives "2". The
                     // game case instead returns gameType as is, which may be null.
-                    String typeStr = timelineInfo.contentType + "";
-                    AppMethodBeat.o(14185);
-                    return typeStr;
+                    typeStr = timelineInfo.contentType + "";
                 }
+                break;
             case CARD_TYPE_ROOM:
                 if (roomInfo != null) {
-                    String typeStr = roomInfo.contentType + "";
-                    AppMethodBeat.o(14185);
-                    return typeStr;
+                    typeStr = roomInfo.contentType + "";
                 }
+                break;
             case CARD_TYPE_CARD:
                 if (cardInfo != null) {
-                    String typeStr = cardInfo.contentType + "";
-                    AppMethodBeat.o(14185);
-                    return typeStr;
+                    typeStr = cardInfo.contentType + "";
                 }
+                break;
             case CARD_TYPE_GAME:
                 if (gameInfo != null) {
-                    String typeStr = gameInfo.gameType;
-                    AppMethodBeat.o(14185);
-                    return typeStr;
+                    typeStr = gameInfo.gameType;
                 }
+                break;
         }
-        // A containerType outside 1 to 4 skips every case and ends here with the empty string.
+        // A containerType outside 1 to 4, or one whose own info object is null, leaves the empty
+        // string in place.
         AppMethodBeat.o(14185);
-        return "";
+        return typeStr;
     }
 
     @Override
